A screen that shows tour images has no way to react when the user taps one of them, for example to open it full screen. Let the screen optionally learn which image was tapped, by its index in the supplied list. Screens that do not ask for this must behave as they do now.

Today initView takes only imagesData, hands the list to ImageAdapter and attaches the page indicator. instantiateItem creates each ImageView, sets its scale type and loads its URL, but it never sets a click listener. The pages are created inside a private adapter, so a screen that holds a TourImagesLayout cannot attach a listener to them cleanly. The tour details screen holds this layout and is the likely place to want taps.

I add an optional onImageClick callback to initView and pass it through to the adapter. A click listener on the whole frame would be the obvious alternative, but the caller would then have to find out which page is current, and taps on the indicator area could be mixed in. In instantiateItem the position is already known, so the listener can report it directly. The index is enough, because the caller supplied the list and can look up the URL itself. Taking the callback together with the URLs also means that it is in place before the pager creates any page.

The callback defaults to null, and in that case I set no listener at all. This matters because setOnClickListener makes a view clickable even if the listener does nothing, and a clickable page would consume taps that a parent may handle today. I also put @JvmOverloads on initView, so the one-argument form still exists for any Java caller. Swiping should be unaffected, since ViewPager intercepts horizontal drags from clickable children, but this is worth checking on a device.

With the list "a", "b", "c", a tap on the second page calls nothing under the present code. With a callback supplied, the same tap calls onImageClick with 1. Calling initView with only the list still gives pages without a click listener. A test should instantiate the page at position 1, perform a click and expect 1, and it should also check that hasOnClickListeners is false when no callback is given.

@@ -34,12 +34,16 @@
 
     /**
      * Binds the given image urls to the ViewPager and attaches the page indicator.
+     *
+     * @param onImageClick called with the index in [imagesData] of the image that was tapped;
+     * when null, the images do not react to taps.
      */
-    fun initView(imagesData: List<String>) {
+    @JvmOverloads
+    fun initView(imagesData: List<String>, onImageClick: ((position: Int) -> Unit)? = null) {
         images = imagesData
 
         binding.run {
-            imagesVp.adapter = ImageAdapter(context, images)
+            imagesVp.adapter = ImageAdapter(context, images, onImageClick)
             pageIndicator.attachToPager(imagesVp)
         }
     }
@@ -47,7 +51,11 @@
     /**
      * Tour images viewPage sub-Adapter class
      */
-    private class ImageAdapter(private val context: Context, private val images: List<String>) : PagerAdapter() {
+    private class ImageAdapter(
+        private val context: Context,
+        private val images: List<String>,
+        private val onImageClick: ((position: Int) -> Unit)?
+    ) : PagerAdapter() {
         /**
          * instantiateItem returns the ImageView itself as the page key, so a page matches its key
          * only when both are the same view.
@@ -65,6 +73,10 @@
             view.run {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageByUrl(images[position])
+                // Setting a listener makes the view clickable, so it is set only when needed.
+                onImageClick?.let { onClick ->
+                    setOnClickListener { onClick(position) }
+                }
             }
 
             container.addView(view)
